The authentication record screen goes stale and can strand the user. After a rejected user taps reapply and submits the real-name form, coming back still shows "审核未通过" and keeps the old review status cached, until the screen is closed and reopened. If the first load fails, the loading dialog disappears and the user is left with an empty layout and no way to try again.

The screen should reload the record when the reapply form closes. A failed first load should offer a retry or a way out. A failed reload should keep the record already shown and only report the problem.

Today the screen loads its data exactly once. `initControl` calls `returnUserExtend()` at the end of `onCreate`, and the comment there says plainly that there is no retry or refresh path. Everything the user sees comes from that single callback. The name, the masked number, the status text, the no-pass panel and the three images all depend on it, and so does the `IsValidateRealName` value written into `dataManager`.

Two gaps follow from that, and both belong to this screen's job of showing the current review state. The first is the reapply flow. In the `-1` case the button listener calls `startActivity` for `RealNameActivity` and deliberately leaves this screen alive, so back returns here. Nothing reloads on the way back. A user who just resubmitted lands on the same "审核未通过" text, with the no-pass panel still open. `dataManager` also still holds "-1" under `IsValidateRealName`, even though the server would now probably answer 1 (审核中).

The second gap is failure handling. In `onError` the loading dialog is dismissed and nothing else happens, so the views keep their layout defaults. When `ret` is not 0, the server message is toasted and the views are again left as laid out. On the first load that means an empty card with no hint of what to do and no way to retry, short of leaving and coming back.

For the refresh, I open the form with `startActivityForResult` and a request code, `REQUEST_REAPPLY`, and override `onActivityResult` to call `returnUserExtend()` again when that code comes back. I reload whatever the result code is. `RealNameActivity` probably does not call `setResult`, so backing out of it would arrive as a cancel. I cannot tell a cancelled form from a submitted one here, and a spare request costs less than a stale status.

I also considered reloading in `onRestart` or `onResume`. That would fire after any trip away from the screen, including switching apps or returning from the lock screen, and each time it would pop the loading dialog for no reason. Tying the reload to the one screen that can actually change the record keeps it targeted.

Reloading is safe with the existing callback because it already rewrites every view it touches. The switch sets both the status text and the panel visibility in each of the four known cases. The avatar and both ID images are set on either branch of their checks, and the cache entry is overwritten. A record that moves from -1 to 1 therefore ends up showing "审核中" with the panel gone. The reapply listener is set again on each rejected load, which replaces rather than stacks it.

For failures I add one helper, `onLoadFailed(String message)`, and call it from both the `ret != 0` branch and `onError`. It decides based on whether a record has already been shown, tracked by a `mRecordShown` flag. The flag is set only at the end of the `ret == 0` branch, after the back photo is filled. If anything earlier in that branch throws, for instance the masking `substring` on a very short number, the flag stays false.

When a record is already on screen, a failed reload should not disturb it. The helper just calls `mOtherUtils.showToast(message)`, which for the `ret != 0` case is exactly today's behaviour. When nothing has been shown yet, it opens an `AlertDialog` with the message and two buttons. "重试" calls `returnUserExtend()` again and "返回" calls `finish()`. The dialog is not cancelable, because dismissing it with back would drop the user straight into the same empty screen the change is meant to avoid.

The dialog text needs care. For `ret != 0` it is `result.msg`, which may be null or empty. `setMessage(null)` would produce a dialog with buttons and no explanation, so an empty or null message falls back to "加载认证信息失败". The toast path still passes the message through unchanged, so that path keeps its current text.

For `onError` there is no server message, so the helper gets "网络异常，加载认证信息失败". The helper also returns early when `isFinishing()` is true. A network error can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw when the window is gone.

Two examples show the difference. First, a rejected user taps reapply, submits, and returns. Today the status stays "审核未通过" and the cache keeps "-1". With the change, `onActivityResult` sees `REQUEST_REAPPLY` and reloads. If the server now answers `IdCardValidate` 1, the status reads "审核中", the panel is hidden and the cache holds "1". Second, the very first request fails in the network layer. Today the spinner vanishes over default views. With the change, `mRecordShown` is false, so the dialog appears with "网络异常，加载认证信息失败", and "重试" shows the spinner again and re-posts the same form.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, alongside the `android.content.Intent` the file already imports. The listeners follow the anonymous-class style the file already uses for `View.OnClickListener`, rather than lambdas. Nothing public changes. `returnUserExtend()` keeps its signature, the request map still sends only `type` = "returnuserextend", and the stored key and format are untouched. The constructors and launches callers use still work. `MyAccountActivity` just sets this class on an intent, and the test opens it the same way as before.

Several comments become false and need mending. The header comment should mention the reload and the retry. The note in `initControl` about "once per onCreate; no retry or refresh path" is now wrong, as are the `ret` comment about "only shows the server message", the reapply listener comment, and the `onError` comment claiming only the dialog is dismissed.

A test should pin down four things. A successful load followed by a result for `REQUEST_REAPPLY` posts the form a second time and updates the status text. A first-load `onError` shows a dialog whose positive button posts again and whose negative button finishes the activity. A failure after a successful load toasts and leaves the shown name and status intact. A `ret != 0` first load with an empty `msg` shows the fallback text. A test should also check that a result for any other request code triggers no extra request.

@@ -4,10 +4,13 @@
  * calls initControl, which sets the header and starts a single form request of type
  * "returnuserextend". The success callback fills every view from the returned IDAuthenticationInfo
  * and caches the review status in dataManager. A rejected record also reveals a panel whose
- * reapply button opens RealNameActivity.
+ * reapply button opens RealNameActivity; the record is reloaded when that form closes. A failed
+ * first load offers a retry, while a failed reload keeps the record already shown.
  */
 package com.nortator.smartapartment.ui.me.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,13 @@
     Button mReapply;
     @Bind(R.id.authenticationNoPass)
     LinearLayout mAuthenticationNoPass;
+
+    // Request code used when the reapply button opens the real-name form, so the record can be
+    // reloaded when that screen closes.
+    private static final int REQUEST_REAPPLY = 1;
+    // True once a record has been shown; later failures then keep it on screen instead of asking
+    // whether to retry.
+    private boolean mRecordShown = false;
     /**
      * 控件绑定函数
      */
@@ -88,8 +98,8 @@
         imgMessage.setVisibility(View.GONE);
         mTitle.setText(R.string.id_authentication);
         mTitle.setTextColor(getResources().getColor(R.color.shop_left_navigation));
-        // The request is started once per onCreate; there is no retry or refresh path on this
-        // screen.
+        // The request is started once per onCreate and again whenever the real-name form opened
+        // from the reapply button closes; a failed first load offers a retry.
         returnUserExtend();
     }
 
@@ -111,8 +121,8 @@
                 }
                 //检查用户Token是否过期
                 if (!LoginHelper.checkLoginAndToken(MyAuthenticationActivity.this, result.AuthTicket)) return;
-                // ret 0 means success; any other value only shows the server message and leaves
-                // the views as laid out.
+                // ret 0 means success; any other value reports the server message and leaves the
+                // views as they are, offering a retry if no record has been shown yet.
                 if (result.ret == 0) {
                     IDAuthenticationInfo info = result.obj;
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -140,11 +150,11 @@
                             mStutas.setText("审核未通过");
                             mAuthenticationNoPass.setVisibility(View.VISIBLE);
                             // The listener opens the real-name form without finishing this screen,
-                            // so back returns here.
+                            // so back returns here and onActivityResult reloads the record.
                             mReapply.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(new Intent(MyAuthenticationActivity.this, RealNameActivity.class));
+                                    startActivityForResult(new Intent(MyAuthenticationActivity.this, RealNameActivity.class), REQUEST_REAPPLY);
                                 }
                             });
                             break;
@@ -190,13 +200,15 @@
                         mBackgroudPic.setScaleType(ImageView.ScaleType.CENTER);
                         mBackgroudPic.setImageResource(R.mipmap.housekeeper_loading);
                     }
+                    mRecordShown = true;
                 } else {
                     // Failure messages come straight from the server response.
-                    mOtherUtils.showToast(result.msg);
+                    onLoadFailed(result.msg);
                 }
             }
 
-            // On error only the dialog is dismissed; the views keep their layout defaults.
+            // On error the dialog is dismissed and the failure is reported; the views keep what
+            // they showed before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -204,7 +216,49 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismissLoading();
                 }
+                onLoadFailed("网络异常，加载认证信息失败");
             }
         });
     }
+
+    /**
+     * Reports a failed load. Once a record has been shown the message is only toasted and the
+     * record stays; before that the screen would be empty, so a dialog offers to retry or leave.
+     */
+    private void onLoadFailed(String message) {
+        if (mRecordShown) {
+            mOtherUtils.showToast(message);
+            return;
+        }
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.equals("")) ? "加载认证信息失败" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUserExtend();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RealNameActivity may not set a result, so the record is reloaded however it closed.
+        if (requestCode == REQUEST_REAPPLY) {
+            returnUserExtend();
+        }
+    }
 }
